Some backend failures still reach the screens badly. When a successful answer carries JSON that doesn't fit what we expect, the exception escapes to the caller instead of becoming an error state. When a request is rejected without a readable error body, the user can get a blank message, because HTTP/2 sends no status text, and an empty error body isn't recognised as missing. Every one of these should end as an ordinary error state with a non-empty, readable message. Readable error bodies, status text the server does send, and the "NetworkError" result must stay as they are.

The job of `call` is to make sure a screen gets a `UIState` whatever the backend does. It does that for three outcomes: a good answer, an `HttpException` and an `IOException`. Its own comment admits the gap, since a malformed success body reaches the caller. The view models send the returned state straight into their channels, so an exception there means no state arrives at all, and it probably takes the whole coroutine down with it.

The second weakness is in the rejected branch. When the error body can't be parsed, the present code falls back to `UIState.Error(e.message())`, and the comment expects something like "Not Found". That text is the reason phrase from the status line, which exists only in HTTP/1.1. HTTP/2 dropped it, so `message()` is then an empty string. The client probably negotiates HTTP/2 whenever the server offers it, which makes the empty case a normal one and not a curiosity.

The third weakness is next to it. `Gson.fromJson` doesn't throw on an empty document; it returns null. The present lines hand that result directly to `UIState.ErrorWithData`. Depending on how that parameter is declared, either a null error travels on to the screen, or Kotlin's parameter check throws and the inner catch turns it into the status text. Neither is a deliberate decision, and the first leaves the screen with an error state that has nothing to show.

Take a 502 sent over HTTP/2 by a proxy, with an HTML page as its body. Today Gson fails on the page, the inner catch runs, and the result is `UIState.Error("")`, a blank message. With the new lines the parse gives null, `statusText` finds `message()` blank, looks up 502 and the result is `UIState.Error("Bad Gateway")`. The same page over HTTP/1.1 with the phrase "Bad Gateway" gives that text both before and after.

Now take a 200 whose body has an array where the DTO expects an object. Gson raises a `JsonSyntaxException`, a kind of `JsonParseException`. Neither existing catch matches it, so today it leaves `call` as an exception. Afterwards the new catch returns `UIState.Error("Unexpected response from the server")`, and the caller handles it like any other failed request. I use a fixed sentence because Gson's own messages talk about paths and token types, which mean nothing to a person reading a message on a phone.

The tempting shortcut is to catch `RuntimeException`, or everything, around the request. I don't want that. On the JVM the coroutine `CancellationException` is itself a `RuntimeException`, so a broad catch would swallow cancellation when a screen closes and make a finished coroutine carry on with an error state. It would also hide programming mistakes. `JsonParseException` is exactly the family Gson uses for JSON it can't map, so naming it closes the gap and leaves cancellation alone.

The order of the catches needs no care. `HttpException` and `JsonParseException` both extend `RuntimeException`, and neither is a subclass of the other or of `IOException`, so each failure has one place to go. There is one subtlety: text that isn't JSON at all may come out of Gson's streaming reader as a `MalformedJsonException`, which is an `IOException`. Whether that happens depends on the converter, but if it does, it keeps ending as "NetworkError". I leave that alone, because a login page from a public hotspot answering in place of the backend is close enough to a network problem.

For the rejected branch I separate two questions that the nested try currently mixes: is there an error body worth passing on, and if not, what do we say instead. `errorBody` answers the first with an `ErrorDto` or null, and `rejected` chooses between `ErrorWithData` and `Error`. An empty body and an unreadable one then take the same path, which is what the user would expect, since in both cases the backend has told us nothing usable. It also keeps `call` itself down to one line or so per outcome.

Inside `errorBody` the catch stays at `RuntimeException`. If there is no response or no body, the reader is null and Gson fails with a `NullPointerException`, not a parse exception, so narrowing it would open a new leak. It is safe there in a way it wouldn't be around the request, because nothing in that function suspends and no cancellation can pass through it.

For the wording I keep whatever the server sends and step in only when it is blank. Replacing server text with ours would change what users see today on HTTP/1.1 for no gain. The table holds the standard phrases for the statuses a client is likely to meet, so the message no longer depends on which protocol was negotiated. I considered a single generic sentence for every status, but "Too Many Requests" and "Service Unavailable" tell the user different things about whether to wait, and those phrases are already the style of this fallback.

Statuses outside the table still need something. A proxy can answer 520, for instance, which isn't a registered code. That gives "Server Error (520)", an unlisted 4xx gives "Client Error" with its number, and anything else, such as a stray 304, gives "HTTP 304". Keeping the number makes the message useful when someone passes it on to support. None of these texts can be empty, and none equals "NetworkError", so the exact match that opens the network error screen can't be set off by accident.

One case I leave as it is: an error body that is valid JSON but lacks the fields we want, such as an empty object. It still parses to an `ErrorDto` and still goes out as `ErrorWithData`. Deciding that such an object is useless belongs with the type or with the code that displays it, and how that display copes with a missing message still has to be checked separately.

The signature of `call` stays the same, and so does the type every public method returns, so callers compile as before. The table, the fixed text and the helpers are private, because screens should keep reading the state and not compare against new strings. The descriptions of the failure handling at the top of the file, on the class and on `call` have to change too, since the old one openly says that malformed answers reach the caller.

Tests can pass a fake `LoopApi` through the constructor. They should pin down that a `JsonSyntaxException` from the request becomes an `Error` with the fixed text, that a rejected request with a readable JSON body still gives `ErrorWithData`, and that an empty body gives `Error`. For blank status text I want one listed status, one unlisted 5xx and one HTML body, plus a case where the server's own phrase wins over the table. Two more guard the limits: an `IOException` still yields exactly "NetworkError", and a `CancellationException` still comes out as an exception.

@@ -1,12 +1,14 @@
 /*
  * Each public method runs one LoopApi call inside call, builds its request body where one is
- * needed, and returns only the answer's data field. call catches the exceptions and turns them
- * into UIState, and no method throws on failure except for exceptions it doesn't catch. By default
+ * needed, and returns only the answer's data field. call catches rejected requests, unreadable
+ * answers and connection failures and turns them into UIState, always with something to show. Any
+ * other exception, coroutine cancellation among them, passes through to the caller. By default
  * a repository creates its own LoopApi, so each instance has a fresh Retrofit client.
  */
 package com.lib.loopsdk.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.loopsdk.core.util.UIState
 import com.lib.loopsdk.data.remote.dto.CouponDto
 import com.lib.loopsdk.data.remote.dto.CouponRequest
@@ -31,8 +33,9 @@
 import retrofit2.HttpException
 
 /**
- * Turns the backend's answers into UIState: Success with the answer's data, ErrorWithData with an
- * error body, Error with the HTTP status message when that body isn't JSON, Error("NetworkError")
+ * Turns the backend's answers into UIState: Success with the answer's data, ErrorWithData with a
+ * readable error body, Error with a text for the HTTP status when that body is empty or can't be
+ * read, Error with a fixed text when a successful answer doesn't fit its DTO, Error("NetworkError")
  * when the backend can't be reached.
  */
 class LoopRepository(private val api: LoopApi = LoopApi.create()) {
@@ -114,28 +117,55 @@
         call { api.transferCouponMobile(CouponRequest(couponId, mobile = mobile)).data }
 
     /**
-     * Suspends inside try, so failures from the awaited request are caught here. HttpException
-     * isn't an IOException, so the two catches never overlap. Any other exception, such as a
-     * malformed success body, reaches the caller.
+     * Suspends inside try, so failures from the awaited request are caught here. HttpException,
+     * JsonParseException and IOException are unrelated types, so the catches never overlap. Any
+     * other exception reaches the caller; a broader catch would also swallow the
+     * CancellationException of a coroutine that is being cancelled.
      */
     private suspend fun <T> call(request: suspend () -> T): UIState<T> = try {
         UIState.Success(request())
     } catch (e: HttpException) {
-        try {
-            // The error body is parsed as ErrorDto, and handleCallState shows its message in a
-            // toast.
-            UIState.ErrorWithData(
-                Gson().fromJson(e.response()?.errorBody()?.charStream(), ErrorDto::class.java)
-            )
-        } catch (parseError: RuntimeException) {
-            // Gson throws a RuntimeException on a body it can't read; the HTTP status text, such
-            // as "Not Found", stands in for it.
-            UIState.Error(e.message())
-        }
+        rejected(e)
+    } catch (e: JsonParseException) {
+        // The request succeeded, but Gson can't map the answer's JSON onto the DTO. Its own message
+        // is about paths and tokens, so the user gets a fixed text instead.
+        UIState.Error(UNREADABLE_ANSWER)
     } catch (e: IOException) {
         // Connection failures and timeouts surface as IOException. handleCallState looks for this
         // exact text to open the network error screen.
         UIState.Error("NetworkError")
+    }
+
+    /**
+     * The state for a request the backend answered with an error status. handleCallState shows the
+     * message of the error body in a toast; without a usable body the status text stands in.
+     */
+    private fun <T> rejected(e: HttpException): UIState<T> {
+        val error = errorBody(e)
+        return if (error != null) UIState.ErrorWithData(error) else UIState.Error(statusText(e))
+    }
+
+    /**
+     * The error body as ErrorDto, or null when there is nothing to read: Gson returns null for an
+     * empty body and throws a RuntimeException for a missing or unreadable one.
+     */
+    private fun errorBody(e: HttpException): ErrorDto? = try {
+        Gson().fromJson(e.response()?.errorBody()?.charStream(), ErrorDto::class.java)
+    } catch (parseError: RuntimeException) {
+        null
+    }
+
+    /**
+     * The status text the server sent, such as "Not Found". HTTP/2 has no such text and leaves it
+     * empty, so the standard phrase for the code, or at least the code itself, replaces a blank one.
+     */
+    private fun statusText(e: HttpException): String = e.message().ifBlank {
+        val code = e.code()
+        STATUS_TEXTS[code] ?: when (code) {
+            in 400..499 -> "Client Error ($code)"
+            in 500..599 -> "Server Error ($code)"
+            else -> "HTTP $code"
+        }
     }
 
     companion object {
@@ -143,5 +173,29 @@
          * Start saves the member id under this key, and LoopApi's interceptor reads it back.
          */
         const val MEMBER_ID = "MEMBER_ID"
+
+        /**
+         * Shown when a successful answer holds JSON that doesn't fit its DTO.
+         */
+        private const val UNREADABLE_ANSWER = "Unexpected response from the server"
+
+        /**
+         * Standard phrases for the statuses a client is likely to meet, used when the server sends
+         * none.
+         */
+        private val STATUS_TEXTS = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
     }
 }
